Swapping pets during recruitment handles players with more than one pet badly. The swap prompt only ever names the first pet in the player's list. Declining it ends the dialogue, so the player cannot give up a different pet instead. Accepting it dismisses that first pet, but the mob sent away is whichever recruited pet mob the scene scan finds last, which can belong to another pet. The script then asks again until every pet is gone.

The wanted behaviour has four parts:
- Each current pet is offered in turn.
- Declining moves on to the next pet.
- Accepting dismisses exactly that pet, moves its own mob away, and makes the new pet follow.
- Players with a single pet see the same dialogue as today.

The recruit dialogue is a small state machine. Case 1 starts following at once when the player has no pets. Otherwise it pushes a yes/no menu built from `getPlayerData().getPets().iterator().next()`, so the only pet ever offered is the first one in the collection. The listener reacts only to a yes: it sets `state = 1` and calls `dismissPets()`. A no leaves the state at -1, which is set right after the menu is pushed, so the script finishes. With two pets, the player can never choose to give up the second one.

`dismissPets()` has its own mismatch. It again takes the first pet as the one to remove, heals it, and recreates the pet mobs. It then scans the current scene for any `PetMob` whose pet `isRecruited()`, and keeps the last match, as the comment admits. With two recruited followers in the scene, the mob moved to the quest scene and set to state -102 can belong to the other pet. Meanwhile `petToRemove` is the pet actually removed from the player data, and `setParent` ties it to a mob that was really showing a different pet. The data and the scene then disagree about who left.

After a yes, the listener's `state = 1` reruns the emptiness check. The comment says this makes the single-pet case fall through to `startFollowing()`. With several pets it does not: the collection is still non-empty, so the player is asked about the next first pet, and so on until all are dismissed. The prompt says "Dismiss X and have Y follow you instead?", which promises a one-for-one exchange. The current flow does not keep that promise once a player has more than one pet.

I want the player's pets offered one at a time. On entering the swap branch, case 1 snapshots the pets into a list of swap candidates and resets an index to 0. A new state 3 pushes the prompt for the candidate at that index. The listener handles both answers. A yes records the chosen pet and sets state 4. A no advances the index and sets state 3, but only while another candidate remains. Declining the last candidate leaves the state at -1, so the script ends exactly as a decline does today.

State 4 does the work on the next tick. It dismisses the chosen pet, clears the recorded choice, calls `startFollowing()`, and finishes. It does not go back to case 1, because that would rerun the emptiness check and reintroduce the keep-asking loop. Only the pet the player agreed to give up leaves; the others keep following.

Moving the dismissal out of the listener and into a tick state follows the pattern the payment step already uses. A yes on the price question sets state 2, and case 2 takes the payment on a later tick. That pattern only works because the script keeps ticking after a menu result changes `state`. The new states depend on the same behaviour and add no new assumption about the engine.

I considered keeping the listener's `dismissPets()` call and only changing which pet it picks. The listener would still need to trigger following afterwards, though. Setting `state = 1` cannot do that for multi-pet players, and calling `startFollowing()` from inside the menu callback would show text boxes while the menu is still being resolved. A dedicated state is cleaner and keeps scene changes inside `tick()`.

I also considered a single menu listing all pets. The file only uses `YesNoMenuLayer`, and I do not want to depend on some other menu type I would have to invent. Offering pets one by one with the existing yes/no layer fits what is already here.

`dismissPets()` becomes `dismissPet(Pet petToRemove)`, and the caller passes the chosen pet. The scene scan compares `((PetMob) m).getPet() == petToRemove` and stops at the first match, instead of keeping the last recruited mob. Identity is the right test: the player data holds the same `Pet` instances that the recreated mobs carry, probably through `recreatePetMobs`. The existing scan already calls `getPet()` on every `PetMob` without a null check, and an identity comparison is safe even when it returns null.

The attached mob is never matched by mistake. Its pet is `pet`, not a member of the player's list, and it is only set recruited later in `startFollowing()`. The fallback branch for when no mob is found stays as it is. Its comment needs rewording from "no following mob" to "no mob for the dismissed pet", since that is now the condition.

The state comment on the field has to describe states 3 and 4. The comment in case 1 about returning to state 1 becomes false and goes away, replaced by one explaining what a yes and a no now set. The candidate list needs `java.util.List` and `java.util.ArrayList`, so both imports join the file. The new fields are private, so subclasses do not see them. `state` and `pet` keep their names, types and visibility. The abstract hooks and `requirePayment()` are untouched, so the librarian, bat, chicken and pumpkin scripts compile and behave the same.

Consider an example with one pet, Rex, while recruiting Pip. Today, case 1 asks "Dismiss Rex and have Pip follow you instead?". A yes dismisses Rex, returns to state 1, finds no pets, and Pip starts following. A no finishes the script. With the new lines, case 1 builds the candidate list [Rex] and falls into state 3 with the same prompt. A yes goes to state 4, which dismisses Rex and starts Pip following. A no finds no further candidate and leaves the state at -1. The visible dialogue is identical.

Now consider two pets, Rex then Max. Today, a no on Rex ends everything. A yes on Rex dismisses Rex but may move Max's mob away, then asks about Max. Only after a second yes does Pip follow. With the new lines, a no on Rex sets index 1 and state 3, so the next tick asks about Max. A yes there dismisses exactly Max, moves the mob carrying Max, and Pip follows while Rex stays. A no on Max ends the script with nothing changed.

Tests should cover four cases. First, the single-pet dialogue is unchanged for both answers. Second, a second candidate is offered after a decline. Third, accepting the second candidate removes only that pet from the player data and moves the mob whose `getPet()` is that pet. Fourth, declining every candidate leaves the player's pets and the scene untouched. If a price was already paid, declining all swaps still leaves `isPaidFor()` true, as it does today.

@@ -6,6 +6,9 @@
  */
 package scripts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import assets.Strings;
 
 import net.bytten.inceptus.logic.layer.menu.YesNoMenuLayer;
@@ -20,11 +23,18 @@
         AbstractScript<PetMobT> {
 
     /**
-     * State 0 is the entry step, 2 is taking payment, 1 is recruiting or offering a swap, and -1
-     * means finished.
+     * State 0 is the entry step, 2 is taking payment, 1 is recruiting or starting a swap offer,
+     * 3 is offering the player's current pets one at a time for a swap, 4 is completing an
+     * accepted swap, and -1 means finished.
      */
     protected int state = 0;
     protected Pet pet;
+    /** The player's pets that may be dismissed in exchange, in the order they are offered. */
+    private List<Pet> swapCandidates = new ArrayList<Pet>();
+    /** Index into swapCandidates of the pet being offered. */
+    private int swapIndex = 0;
+    /** The pet the player agreed to dismiss, set once a swap is accepted. */
+    private Pet chosenToDismiss;
 
     protected abstract String getQuestionText();
 
@@ -59,28 +69,29 @@
         });
     }
 
-    private void dismissPets() {
+    private void dismissPet(Pet petToRemove) {
         // heal the pet being dismissed
-        Pet petToRemove = getPlayerData().getPets().iterator().next();
         petToRemove.setHearts(petToRemove.getMaxHearts());
         getLocalPlayer().recreatePetMobs(getScene(), getPlayerData(),
                 getPlayerMob().getPosition());
-        // move pets that's following away
+        // move the mob of the dismissed pet away
         Scene left = getScene(Persist.Kind.QUEST);
         Scene current = getScene(Persist.Kind.SCENE);
         PetMob oldPetMob = null;
-        // If more than one recruited PetMob is in the scene, the last one found is used.
+        // Only the mob carrying the dismissed pet is moved, so other followers stay put.
         for (Mob m : current.getMobs()) {
             if (m instanceof PetMob) {
-                if (((PetMob) m).getPet().isRecruited()) {
+                if (((PetMob) m).getPet() == petToRemove) {
                     oldPetMob = (PetMob) m;
+                    break;
                 }
             }
         }
         getPlayerData().removePet(petToRemove);
         petToRemove.setRecruited(false);
-        // With no following mob in the scene, a fresh mob is built in the quest scene, placed
-        // where the recruited mob stands, and its id is removed from the current scene.
+        // With no mob for the dismissed pet in the scene, a fresh mob is built in the quest
+        // scene, placed where the recruited mob stands, and its id is removed from the current
+        // scene.
         if (oldPetMob == null) {
             PetMob oldPet = petToRemove.createMob(left);
             petToRemove.setParent(oldPet);
@@ -93,6 +104,25 @@
             left.addMob(oldPetMob);
             petToRemove.setParent(oldPetMob);
         }
+    }
+
+    private void offerNextSwap() {
+        final Pet candidate = swapCandidates.get(swapIndex);
+        getEngine().pushLayer(new YesNoMenuLayer(getEngine(),
+                "Dismiss " + candidate.getName()
+                        + " and have " + pet.getName()
+                        + " follow you instead?",
+                new YesNoMenuLayer.IResultListener() {
+                    public void setResult(boolean result) {
+                        if (result) {
+                            chosenToDismiss = candidate;
+                            state = 4;
+                        } else if (swapIndex + 1 < swapCandidates.size()) {
+                            swapIndex++;
+                            state = 3;
+                        }
+                    }
+                }));
     }
 
     @Override
@@ -136,24 +166,24 @@
             if (getPlayerData().getPets().size() == 0) {
                 // need to remove pet from left
                 startFollowing();
-            } else {
-                Pet existingPet = getPlayerData().getPets().iterator().next();
-                getEngine().pushLayer(new YesNoMenuLayer(getEngine(),
-                        "Dismiss " + existingPet.getName()
-                                + " and have " + pet.getName()
-                                + " follow you instead?",
-                        new YesNoMenuLayer.IResultListener() {
-                            public void setResult(boolean result) {
-                                if (result) {
-                                    // Returning to state 1 reruns the follow check. If the player
-                                    // had one pet, dismissing it leaves none, so startFollowing
-                                    // runs next.
-                                    state = 1;
-                                    dismissPets();
-                                }
-                            }
-                        }));
-            }
+                state = -1;
+                break;
+            }
+            // Offer each current pet in turn, starting with the first.
+            swapCandidates = new ArrayList<Pet>(getPlayerData().getPets());
+            swapIndex = 0;
+            // fall through to offer the first candidate
+        case 3:
+            offerNextSwap();
+            // The state becomes -1 as soon as the menu is pushed. A "yes" sets it to 4, and a
+            // "no" sets it to 3 while another pet remains to be offered.
+            state = -1;
+            break;
+        case 4:
+            // Only the chosen pet is dismissed; any other pets keep following.
+            dismissPet(chosenToDismiss);
+            chosenToDismiss = null;
+            startFollowing();
             state = -1;
             break;
         case 2: {
